The report test only checks the summary page's 今日 tables and two chosen periods, one holding today and one long past. The 本月 tables on the same page are never checked. Nothing shows that a period's end date is counted in full, or that a period ending the day before leaves today's orders out. The chosen-period check also skips the refund count. When a heading is missing, the page cut fails with a bare index error instead of showing the page. The test should cover the month tables and both period bounds, and it should fail readably when a heading is absent.

The summary test makes four kinds of order through the API: a 100 cash quick payment, a 50 bank quick order, a 200 WeChat recharge, and a 30 cash payment that is then refunded. It fetches the report page and cuts out the text between "<h3>今日</h3>" and "<h3>本月</h3>" with two bare indexOf calls passed to substring. The exact rows that row builds must all appear in that slice, along with "已退款 1 笔". After that it fetches two chosen periods. The first runs from six days back through today and must show the bounded heading and two of the sums. The second covers January 2020 and must show no 快速消费 row, the 暂无数据 note and "已退款 0 笔".

Several things the page promises go untested. The 本月 part of the page is used only as the end marker of the day slice, and its tables are never read. A bug that leaves the month totals empty, or that counts the refunded 30 in the month takings, would pass unnoticed. The store comes from newStore(), so it is probably fresh, and the month should then hold exactly today's orders with the same sums as the day. That makes it cheap to check with the same row strings.

The chosen-period checks test only a period well inside the range and one far outside it. Neither touches the bounds. If the server treated end as exclusive, or compared a date-time against midnight of the end date, a one-day period of today would come back empty. The 2020 check would still pass, but the seven-day check would not, because today is its last day. The seven-day check would then show that today's orders are dropped, but in the other direction the tests tell us nothing. A week that stops at yesterday must not pick up today's orders, and no current check would catch a server that compared end loosely and let them in.

The seven-day check also asserts the heading and two rows but not the refund count. The day slice and the 2020 page both assert it, so leaving it out of the period holding today is a gap, not a deliberate choice.

The page cut itself is awkward. If the page ever lacks "<h3>今日</h3>" or "<h3>本月</h3>", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That message says nothing about the page. levelRow already solves the same problem for the levels table: it asserts from >= 0 with the whole page as the message. I follow that pattern with a small helper that cuts from one heading to the next, or to the end of the page when no next heading is given. It asserts each index with the page as the message. The month section needs the open-ended form, because I do not know what, if anything, follows it on the page, and cutting to the end is still exact enough for contains checks on whole rows. I also search for the closing heading from the start index rather than from 0. That is a small sharpening: a stray earlier match can no longer produce a slice that runs backwards.

I thought about adding an end-of-page marker such as a closing body tag instead of the null case. The page's tail markup is not something the test pins down anywhere, so depending on it would add a guess. A null meaning "to the end" keeps the helper honest. The day slice keeps exactly its present bounds, so its checks are unchanged.

For the period bounds I add two fetches after the 2020 one. The first is start and end both today. It must hold 快速消费 2 笔 150.00, 银行卡 1 笔 50.00 and "已退款 1 笔". I do not assert its heading, because the page might print a same-day period differently, and the existing heading check on the seven-day period already covers the format. The second runs from seven days back to yesterday, the same length as the existing week but shifted one day earlier. It must look like the 2020 page: no 快速消费 text, 暂无数据, and "已退款 0 笔". For example, on 2024-05-15 the existing fetch asks for 2024-05-09 to 2024-05-15 and expects today's sums. The new ones ask for 2024-05-15 to 2024-05-15, which must show the same sums, and for 2024-05-08 to 2024-05-14, which must show nothing. Under the present test a server that drops the end day fails only the seven-day check. Under the new test the single-day fetch fails with the page printed.

The month check uses the slice from "<h3>本月</h3>" to the end of the page. It expects 快速消费 2 150.00, 会员充值 1 200.00, 现金 1 100.00 and "已退款 1 笔". 现金 at 100.00 matters most here. If the refunded 30 leaked into the month takings, that row would read 130.00 and the exact row string would not match.

There is one edge case I accept rather than guard against. The orders are made at test time and the checks compare against LocalDate.now() on the test side. A run that crosses midnight between the orders and the fetches could see the orders on "yesterday". The existing day and seven-day checks already carry that same exposure, so the new ones add no new kind of risk. The first day of a month is similar: today is still in 本月, so the month check holds. The week ending yesterday lies partly in the previous month, which is fine because the store has no older orders.

Nothing outside this test changes. The member-level test and levelRow stay as they are, and row keeps its signature. The file header comment describes the helpers and what the report test checks, so I extend it to mention the month tables, the period bounds and the new section helper. Every assertion that exists today stays and none is loosened. The only behaviour that differs on a passing server is that more of the page is read. On a failing server the message now carries the page instead of an index exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the report and member-level screens from home tiles, checks the URL each web screen loads,
  * and fetches that page from the test server to check its HTML. Orders of several pay types and
- * kinds are made through the API first, so the day's tables have known sums; row builds the exact
- * table row the page writes and levelRow cuts out one level's cells. The level screen is closed
- * through the page's GoBack bridge call.
+ * kinds are made through the API first, so the day's and the month's tables have known sums, and
+ * chosen periods are checked at both bounds; row builds the exact table row the page writes,
+ * section cuts out the tables under one heading and levelRow cuts out one level's cells. The level
+ * screen is closed through the page's GoBack bridge call.
  */
 package com.quavano.android.activity.operation;
 
@@ -53,22 +54,35 @@
         String today = LocalDate.now().toString();
         String page = fetch(url);
         // Cuts the page between the 今日 and 本月 headings so only today's tables are checked.
-        String day = page.substring(page.indexOf("<h3>今日</h3>"), page.indexOf("<h3>本月</h3>"));
+        String day = section(page, "<h3>今日</h3>", "<h3>本月</h3>");
         // Quick consumption is 100 cash + 50 bank = 2 orders, 150.00; the refunded 30 is left out
         // and counted as 已退款 1 笔.
         assertTrue(day, day.contains(row("快速消费", 2, "150.00")) && day.contains(row("会员充值", 1, "200.00")));
         assertTrue(day, day.contains(row("现金", 1, "100.00")) && day.contains(row("银行卡", 1, "50.00"))
                 && day.contains(row("微信", 1, "200.00")) && day.contains("已退款 1 笔"));
+        // The month holds today and the new store has no older orders, so 本月 shows the same sums;
+        // 现金 at 100.00 shows the refunded 30 is left out of the month's takings too.
+        String month = section(page, "<h3>本月</h3>", null);
+        assertTrue(month, month.contains(row("快速消费", 2, "150.00")) && month.contains(row("会员充值", 1, "200.00"))
+                && month.contains(row("现金", 1, "100.00")) && month.contains("已退款 1 笔"));
 
         // A period chosen in the page's form: the same orders fall into a period holding today, none into an old one.
         String chosen = fetch(url + "&start=" + LocalDate.now().minusDays(6) + "&end=" + today);
         // Six days back through today is a seven-day period holding today's orders; its heading
         // shows both bounds and the same sums.
         assertTrue(chosen, chosen.contains("<h3>" + LocalDate.now().minusDays(6) + " 至 " + today + "</h3>")
-                && chosen.contains(row("快速消费", 2, "150.00")) && chosen.contains(row("微信", 1, "200.00")));
+                && chosen.contains(row("快速消费", 2, "150.00")) && chosen.contains(row("微信", 1, "200.00"))
+                && chosen.contains("已退款 1 笔"));
         String old = fetch(url + "&start=2020-01-01&end=2020-01-31");
         // A month long past has no orders: no rows, the empty note, and no refunds.
         assertTrue(old, !old.contains("快速消费") && old.contains("暂无数据") && old.contains("已退款 0 笔"));
+        // A period of today alone still holds today's orders, so the end date is counted in full.
+        String single = fetch(url + "&start=" + today + "&end=" + today);
+        assertTrue(single, single.contains(row("快速消费", 2, "150.00")) && single.contains(row("银行卡", 1, "50.00"))
+                && single.contains("已退款 1 笔"));
+        // A week ending yesterday stops just short of today's orders: no rows, the empty note and no refunds.
+        String before = fetch(url + "&start=" + LocalDate.now().minusDays(7) + "&end=" + LocalDate.now().minusDays(1));
+        assertTrue(before, !before.contains("快速消费") && before.contains("暂无数据") && before.contains("已退款 0 笔"));
     }
 
     @Test
@@ -100,6 +114,19 @@
         return "<tr><td>" + name + "</td><td>" + count + "</td><td>" + amount + "</td></tr>";
     }
 
+    /** The page from one heading up to the next, or to the page's end when to is null. */
+    private static String section(String page, String from, String to) {
+        int start = page.indexOf(from);
+        // Fails with the whole page when a heading is missing, instead of a bare index error.
+        assertTrue(page, start >= 0);
+        if (to == null) {
+            return page.substring(start);
+        }
+        int end = page.indexOf(to, start);
+        assertTrue(page, end >= 0);
+        return page.substring(start, end);
+    }
+
     /** The cells of the level's row of the levels table. */
     private static String levelRow(String page, String level) {
         int from = page.indexOf("<tr><td>" + level + "</td>");
